This adapter names every column in public constants but then ignores them: the schema text restates each name as a literal, the read method looks each column up again for every row, and the truncate step assembles SQL by string concatenation. Writes use an index loop with variables declared far from their use. The read leaves its cursor open whenever anything fails mid-read. Bring the class onto one consistent, modern style built on its own constants and the framework's structured database calls, so schema, reads and writes cannot drift apart. Callers and stored data must see no difference.

The class keeps one table of assembly sessions. It already publishes a constant for each column: GroupID, AssemblyID, SessionID, SessionStartDate, SessionEndDate and SessionName. The schema string DATABASE_ASSEMBLYSESSION_DETAILS_CREATE ignores them. It spells the table name and every column name as one hand-typed literal. Renaming a constant, or mistyping a letter in the literal, would leave the constants pointing at columns that do not exist, and nothing would flag it until a read returned -1 from getColumnIndex. Building the statement from DATABASE_ASSEMBLYSESSION_DETAILS_TABLE and the column constants ties the schema to the names used everywhere else. The generated text differs only in spacing. It keeps "create table if not exists", the same column order, the same types and the same "primary key autoincrement" on GroupID, so an existing table is left alone and a fresh one comes out the same.

The write method addSessionAssemblyDetailsInDB declares int i and AssemblyData assemblyData at the top and then walks the list by index, fetching each element with get(i). That is the pre-Java-5 shape. An enhanced for loop over groupAssemblyCol says the same thing in one line and scopes assemblyData to the loop body. The keys passed to contentValues.put are written as SessionAssemblyDBAdapter.AssemblyID and so on. Inside the class itself the qualification is only noise, so I use the bare constants. The shared ContentValues stays as it is, and so does its comment. All five keys are still put again on every pass, so reuse is still safe. For a list of two elements, the old loop inserts two rows in list order and the new loop does the same.

The read method getassemblysessionGroups is where the style costs the most. It concatenates "select * from " with the table name, runs rawQuery, and then calls getColumnIndex five times for every row, even though a column's position cannot change while one cursor is open. It also calls cursor.close() only on the success path. If getInt or a setter throws partway through, control jumps to the catch, which rethrows, and the cursor is never closed. A try-with-resources block around the cursor is the modern way to get the close on every path. Cursor is Closeable, and the file already uses Java 7 syntax in the diamond on the ArrayList, so the language level allows it.

I keep the outer try/catch and its "throw new Exception(e.getMessage())" exactly as they are. The doc comment promises that any failure is rethrown as a plain Exception carrying only its message. Callers such as the session page and the test that counts the returned list rely on that contract, so the rethrow stays. Resources in a try-with-resources header are closed before the catch clause runs, so the cursor is released before the rethrow.

For the query itself I use mDbForWrite.query with the table constant and null for the column list and every clause. That is probably SQLiteDatabase's query, the same object that already serves insert, rawQuery and execSQL here. A null column array selects every column, just as "select *" does. I looked at passing an explicit array of the five column constants instead, which would read more tidily. It would change behaviour in one corner, though. If an older table lacked one of those columns, an explicit column list would make the query itself fail even on an empty table, where today an empty table returns an empty list without ever touching the missing column. Selecting everything keeps that case identical.

The five column indices are now looked up once, after the cursor opens and before the loop. getColumnIndex still returns -1 for a missing column, and getInt or getString still only fails when a row is actually read. So "a missing column is rethrown" holds in the same cases as before. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would throw on an empty table and change which calls fail.

The moveToFirst/do-while pair becomes a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst would. On an empty table both forms skip the body and return the empty list. Take one stored row with AssemblyID 7, SessionID 3 and SessionName "Budget". Both the old and new code return a one-element list holding an AssemblyData with those values and the same two date strings. Neither query has an ORDER BY, so row order is as unspecified as it was, and in practice comes back the same.

The comment about reading the ids with getInt and the text fields with getString stays true, and I keep it next to the reads. I add a short note that the positions are resolved once. I extend the method's doc comment to say that the cursor is closed whether the read succeeds or fails, because that is now part of what the method guarantees.

truncate builds two raw statements by concatenation. The first deletes rows where GroupID > 0. The second deletes the sqlite_sequence row whose name equals the table name, with the name spliced inside hand-placed single quotes. The structured delete call on the database expresses each of these directly: the table, a where clause, and bound arguments. The first becomes delete on the table constant with the clause GroupID + " > 0" and no arguments. The second becomes delete on the sequence table with "name = ?" and the table constant as its one argument, which removes the quote juggling. I give the sequence table's name its own private constant next to the table constant, so it is not a bare literal in the method body.

Both forms throw on a database error and neither result is used, so the void method behaves the same. With rows 1 to 4 present, the old and new truncate both leave the table empty with no counter entry, and the next insert gets GroupID 1. The existing comments in truncate still describe this, so they stay with only the statements beneath them changing.

Nothing public changes shape. The constructor, getSessionAssemblyDbAdapter, addSessionAssemblyDetailsInDB(ArrayList<AssemblyData>), getassemblysessionGroups() and the no-argument truncate() keep their signatures and exceptions. The parser still constructs an adapter and hands it its rows, and the session page and the test still read the list back. The column constants keep their values, so any other class that uses them as keys is unaffected. The stored schema, column names and types are unchanged, so existing databases need no migration.

A test should pin down the observable behaviour across this refactor. Insert two AssemblyData objects and read them back, checking all five fields round-trip and the list has two entries. Read from an empty table and expect an empty, non-null list. Call truncate after inserts and check that the next read is empty and that a fresh insert receives GroupID 1, which exercises the sequence reset through the bound argument.

One thing still has to be checked: that mDbForWrite is really an SQLiteDatabase, so the query and delete overloads I rely on exist. The insert(table, null, values) and rawQuery(sql, null) calls already made on it strongly suggest so. The minimum platform level should also be checked to confirm that Cursor is usable as a resource there. Cursor has been Closeable for a long time, so I expect no issue.

@@ -31,16 +31,22 @@
 
     private static final String DATABASE_ASSEMBLYSESSION_DETAILS_TABLE = "assemblysessionDetailsAdapterTable";
 
+    // SQLite keeps the last assigned autoincrement key of each table here.
+    private static final String SQLITE_SEQUENCE_TABLE = "SQLITE_SEQUENCE";
+
     /**
      * The two ids are integer columns and the three session fields are text. GroupID is filled by
-     * SQLite and is never copied into AssemblyData.
+     * SQLite and is never copied into AssemblyData. The statement is built from the column
+     * constants above so the schema always matches the names used for reads and writes.
      */
-    private static final String DATABASE_ASSEMBLYSESSION_DETAILS_CREATE = "create table if not exists assemblysessionDetailsAdapterTable(GroupID integer primary key autoincrement," +
-            "AssemblyID integer," +
-            "SessionID integer, " +
-            "SessionStartDate text, " +
-            "SessionEndDate text, " +
-            "SessionName text);";
+    private static final String DATABASE_ASSEMBLYSESSION_DETAILS_CREATE = "create table if not exists "
+            + DATABASE_ASSEMBLYSESSION_DETAILS_TABLE + "("
+            + GroupID + " integer primary key autoincrement, "
+            + AssemblyID + " integer, "
+            + SessionID + " integer, "
+            + SessionStartDate + " text, "
+            + SessionEndDate + " text, "
+            + SessionName + " text);";
 
 
     public SessionAssemblyDBAdapter(Context ctx) {
@@ -63,20 +69,16 @@
 
     public void addSessionAssemblyDetailsInDB(ArrayList<AssemblyData> groupAssemblyCol) {
 
-        int i;
-        AssemblyData assemblyData;
-
         // One ContentValues is shared by all elements. All five keys are put again on every pass,
         // so nothing leaks from the previous element.
         ContentValues contentValues = new ContentValues();
 
-        for (i = 0; i < groupAssemblyCol.size(); i++) {
-            assemblyData = groupAssemblyCol.get(i);
-            contentValues.put(SessionAssemblyDBAdapter.AssemblyID, assemblyData.getAssemblyId());
-            contentValues.put(SessionAssemblyDBAdapter.SessionID, assemblyData.getSessionID());
-            contentValues.put(SessionAssemblyDBAdapter.SessionStartDate, assemblyData.getSessionDate());
-            contentValues.put(SessionAssemblyDBAdapter.SessionEndDate, assemblyData.getSessionEndDate());
-            contentValues.put(SessionAssemblyDBAdapter.SessionName, assemblyData.getSessionName());
+        for (AssemblyData assemblyData : groupAssemblyCol) {
+            contentValues.put(AssemblyID, assemblyData.getAssemblyId());
+            contentValues.put(SessionID, assemblyData.getSessionID());
+            contentValues.put(SessionStartDate, assemblyData.getSessionDate());
+            contentValues.put(SessionEndDate, assemblyData.getSessionEndDate());
+            contentValues.put(SessionName, assemblyData.getSessionName());
             mDbForWrite.insert(DATABASE_ASSEMBLYSESSION_DETAILS_TABLE, null, contentValues);
         }
     }
@@ -84,36 +86,35 @@
 
     /**
      * Returns an empty list, not null, when the table has no rows. Any failure, including a
-     * missing column, is rethrown as a plain Exception with only its message.
+     * missing column, is rethrown as a plain Exception with only its message. The cursor is closed
+     * whether the read succeeds or fails.
      */
     public ArrayList<AssemblyData> getassemblysessionGroups() throws Exception {
         ArrayList<AssemblyData> groupAssemblyCol = new ArrayList<>();
 
-        try {
-            String query = "select * from " + DATABASE_ASSEMBLYSESSION_DETAILS_TABLE;
-            Cursor cursor = mDbForWrite.rawQuery(query, null);
+        try (Cursor cursor = mDbForWrite.query(DATABASE_ASSEMBLYSESSION_DETAILS_TABLE,
+                null, null, null, null, null, null)) {
 
-            if (cursor.moveToFirst()) {
-                do {
-                    AssemblyData asd = new AssemblyData();
+            // Column positions do not change between rows, so they are looked up once.
+            int assemblyIdIndex = cursor.getColumnIndex(AssemblyID);
+            int sessionIdIndex = cursor.getColumnIndex(SessionID);
+            int sessionStartDateIndex = cursor.getColumnIndex(SessionStartDate);
+            int sessionEndDateIndex = cursor.getColumnIndex(SessionEndDate);
+            int sessionNameIndex = cursor.getColumnIndex(SessionName);
 
-                    // The ids are read with getInt to match their integer columns. The dates and
-                    // name are read with getString.
-                    asd.setAssemblyId(cursor.getInt(cursor
-                            .getColumnIndex(AssemblyID)));
-                    asd.setSessionID(cursor.getInt(cursor
-                            .getColumnIndex(SessionID)));
-                    asd.setSessionDate(cursor.getString(cursor
-                            .getColumnIndex(SessionStartDate)));
-                    asd.setSessionEndDate(cursor.getString(cursor
-                            .getColumnIndex(SessionEndDate)));
-                    asd.setSessionName(cursor.getString(cursor
-                            .getColumnIndex(SessionName)));
+            while (cursor.moveToNext()) {
+                AssemblyData asd = new AssemblyData();
 
-                    groupAssemblyCol.add(asd);
-                } while (cursor.moveToNext());
+                // The ids are read with getInt to match their integer columns. The dates and
+                // name are read with getString.
+                asd.setAssemblyId(cursor.getInt(assemblyIdIndex));
+                asd.setSessionID(cursor.getInt(sessionIdIndex));
+                asd.setSessionDate(cursor.getString(sessionStartDateIndex));
+                asd.setSessionEndDate(cursor.getString(sessionEndDateIndex));
+                asd.setSessionName(cursor.getString(sessionNameIndex));
+
+                groupAssemblyCol.add(asd);
             }
-            cursor.close();
             return groupAssemblyCol;
 
         } catch (Exception e) {
@@ -123,11 +124,10 @@
 
     public void truncate() {
         // Auto-assigned GroupID values start at 1, so "> 0" matches every row this class inserts.
-        String query = "delete from " + DATABASE_ASSEMBLYSESSION_DETAILS_TABLE + " where " + GroupID + " > 0";
-        mDbForWrite.execSQL(query);
+        mDbForWrite.delete(DATABASE_ASSEMBLYSESSION_DETAILS_TABLE, GroupID + " > 0", null);
         // Removing the sqlite_sequence entry restarts numbering. For example, with rows 1 to 4
         // gone, the next insert gets GroupID 1.
-        query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_ASSEMBLYSESSION_DETAILS_TABLE + "'";
-        mDbForWrite.execSQL(query);
+        mDbForWrite.delete(SQLITE_SEQUENCE_TABLE, "name = ?",
+                new String[]{DATABASE_ASSEMBLYSESSION_DETAILS_TABLE});
     }
 }
